String sets cannot be saved or read through the preferences helper, although the platform stores them. A set handed to the bulk write is silently dropped, and asking the bulk read for one yields no entry, so callers have to flatten lists into strings themselves.

Support sets of strings alongside the existing types: single-value writes and reads on the default or a named file, adding or removing one element, and both bulk operations. A missing key should read as an empty set, and sets returned by these reads must be safe to modify. Existing types must behave as today.

The helper covers String, int, boolean, long and float, and nothing else. The class comment lists the fallbacks as 0, false, 0.0 or "", and the comment on putAll says outright that only String, Integer, Boolean, Long and Float values are stored. SharedPreferences has one more native type, a set of strings, and there is no way to reach it through these methods.

The bulk operations are where the gap hurts most, because they fail quietly. In putAll the type is picked by a chain of getClass comparisons ending at Float.class, and a value that matches none of them simply passes through. With {"n": 5, "tags": a HashSet of "a" and "b"}, the present lines write "n" and lose "tags", with no exception and no return value to say so.

Reading has the mirror problem. getValues compares each map value with a Class object, again ending at Float.class. Given {"tags": Set.class}, none of the comparisons holds, nothing is added, and the caller gets an empty list. With the new branch the same map gives a list of one element, the stored set, or an empty set if the key is missing.

One alternative is to join the elements into a single String and use putString. I reject it because it needs a separator, and any separator can occur inside an element. It also invents a storage format where the platform already has one. Using putStringSet and getStringSet on the platform classes keeps the file readable by anything else that uses SharedPreferences directly.

The platform type has one trap that shapes the design. The set returned by getStringSet may be the very instance held in memory, and the Android documentation says it must not be modified. If a helper passes it straight on, a caller that adds an element changes the cached value, and a later save of that same set can look like no change and never reach the disk. So I copy every set on reading, in getValues as well as in the single-value readers.

I copy on writing too. The editor probably makes its own copy on current platform versions, but I do not want to depend on that, and the cost for small sets is negligible. The small private copyOf method lets null through. A null default can then come back as null from the overload that takes a default, and a null value passed to putStringSet removes the key, which is what the platform documents for a null in both putString and putStringSet.

The names follow the pattern next to them: putStringSet and putStringSetToSp beside putString and putStringToSp, and getStringSet and getStringSetFromSp beside the string readers. The single-value write ends in commit, like the string write above it, so it has the same synchronous behaviour. A missing key reads as a new empty set, in keeping with "" for strings, and callers can iterate without a null check.

Changing one element is the most likely use of a stored set, and it is a read, a change and a write. If every caller spells that out, two threads can both read the old set and one addition is lost. I therefore offer addToStringSet and removeFromStringSet, both synchronized on the class. The lock protects them only against each other, not against a direct putStringSetToSp from another thread, and the comment has to say so.

Both return whether the set changed, following java.util.Set, and skip the write when it did not. Starting from a stored {"a"}, adding "b" stores {"a", "b"} and returns true, while adding "a" returns false and causes no commit. Removing the last element leaves an empty set under the key and does not delete the key. That keeps "known but empty" distinct from "never stored" for anyone who checks whether the key exists.

In putAll I cannot use the exact-class test the other branches use. A caller may hold a HashSet, a LinkedHashSet or a TreeSet, and none of these has Set as its runtime class. An instanceof check is the right test here. It sits in a final else, so the five existing branches are evaluated first and in the same order, and a null map value still throws from getClass before anything reaches it.

Generics do not help in putAll, because the map holds Object values and a set of Integer looks the same as a set of String at runtime. Storing such a set would defer the failure to some later read, as a ClassCastException far from the cause. So toStringSet checks each element and returns null when one is not a String, and putAll then ignores the whole value, just as it already ignores a Double. A null element counts as not a String there. An empty set has nothing to object to and is stored as empty.

In getValues the marker is Set.class only. The existing convention is one Class object per type compared by identity, and accepting HashSet.class as well would blur that for no gain. The order of results is still the map's iteration order, and a marker that matches nothing still adds nothing. The one difference for existing callers is that Set.class now adds an element, and a set of strings passed to putAll is now written. Both follow directly from supporting the type, though any caller that relies on sets being dropped would notice.

Several comments become false otherwise. The class comment needs the empty-set fallback and the copying rule, with getAll named as the exception, since it hands over the platform's map as it is. The getValues comment speaks of five classes and has to say six. The putAll comment has to describe sets and the all-strings condition. The known caller, PrivacyAgreementFragment, writes a boolean through putBooleanToSp, whose signature and behaviour I have no reason to touch.

Tests should pin down a round trip of {"a", "b"} through the single-value methods and through putAll with getValues. They should also modify a returned set and read again, expecting the stored value to be unchanged, and modify the source set after saving with the same expectation. Beyond that, I want cases for a missing key, a null default, a set of Integer in putAll being ignored while its neighbour "n" is still written, and the boolean results of adding and removing one element. Sorted input loses its order, because the copies are HashSets, so comparisons should use set equality.

@@ -4,7 +4,9 @@
  * ActivityCallback.deviceInfo.context, so that context must be set before any call. Each
  * single-value write makes a fresh editor and calls commit, which writes synchronously. clearSp
  * and removeKey use apply instead, which updates memory at once and writes to disk later. Readers
- * fall back to 0, false, 0.0 or "" when a key is missing, unless the caller passes a default.
+ * fall back to 0, false, 0.0, "" or an empty set when a key is missing, unless the caller passes a
+ * default. String sets are copied when written and when read, so callers may change the sets they
+ * hold; only getAll hands back the platform's own map, whose sets must not be changed.
  * getValues and putAll handle several keys in one pass, keyed by each value's class.
  */
 package app.agreement;
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.frame.ActivityCallback;
 
@@ -75,6 +79,22 @@
         ActivityCallback.deviceInfo.context.getSharedPreferences(spName, MODE_PRIVATE)
                 .edit()
                 .putString(key, value)
+                .commit();
+    }
+
+
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the preferences. A null
+     * value removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSetToSp(DEFAULT_NAME, key, value);
+    }
+
+    public static void putStringSetToSp(String spName, String key, Set<String> value) {
+        ActivityCallback.deviceInfo.context.getSharedPreferences(spName, MODE_PRIVATE)
+                .edit()
+                .putStringSet(key, copyOf(value))
                 .commit();
     }
 
@@ -204,11 +224,62 @@
     }
 
 
+    public static Set<String> getStringSet(String key) {
+        return getStringSetFromSp(DEFAULT_NAME, key);
+    }
+
+    /**
+     * A missing key reads as a new empty set.
+     */
+    public static Set<String> getStringSetFromSp(String spName, String key) {
+        return getStringSetFromSp(spName, key, new HashSet<String>());
+    }
+
+    /**
+     * The result is a copy. The platform may return the instance it keeps in memory, and changing
+     * that one would corrupt the stored value. Returns null only when given a null default.
+     */
+    public static Set<String> getStringSetFromSp(String spName, String key,
+                                                 Set<String> defaultValue) {
+        return copyOf(ActivityCallback.deviceInfo.context
+                .getSharedPreferences(spName, MODE_PRIVATE)
+                .getStringSet(key, defaultValue));
+    }
+
+
+    /**
+     * Adds one element to the stored set, creating the set if the key is missing. Returns false,
+     * and writes nothing, when the element is already there. The lock covers only this method and
+     * removeFromStringSet, not a direct putStringSetToSp from another thread.
+     */
+    public static synchronized boolean addToStringSet(String spName, String key, String element) {
+        Set<String> current = getStringSetFromSp(spName, key);
+        if (!current.add(element))
+            return false;
+        putStringSetToSp(spName, key, current);
+        return true;
+    }
+
+    /**
+     * Returns false, and writes nothing, when the element is not in the stored set. Removing the
+     * last element leaves an empty set under the key.
+     */
+    public static synchronized boolean removeFromStringSet(String spName, String key,
+                                                           String element) {
+        Set<String> current = getStringSetFromSp(spName, key);
+        if (!current.remove(element))
+            return false;
+        putStringSetToSp(spName, key, current);
+        return true;
+    }
+
+
     /**
      * Each map value names the type to read, as a Class object, not as a default value. Results
      * are added in HashMap iteration order, which is not insertion order. A value matching none of
-     * the five classes adds nothing, so the list can be shorter than the map. For example, {"a":
-     * String.class, "b": "x"} gives a single element. A null or empty map yields an empty list.
+     * the six classes adds nothing, so the list can be shorter than the map. For example, {"a":
+     * String.class, "b": "x"} gives a single element. A string set is asked for with Set.class,
+     * not with the class of an implementation. A null or empty map yields an empty list.
      */
     public static List<Object> getValues(String spName, HashMap<String, Object> keyValueMap) {
         List<Object> values = new ArrayList<>();
@@ -229,6 +300,8 @@
                     values.add(p.getLong(key, 0));
                 else if (defaultValue == Float.class)
                     values.add(p.getFloat(key, 0));
+                else if (defaultValue == Set.class)
+                    values.add(copyOf(p.getStringSet(key, new HashSet<String>())));
             }
             // Both return paths hand back the same list, which is empty when no keys were given.
             return values;
@@ -259,11 +332,33 @@
     }
 
 
-    /**
-     * The type is chosen by exact runtime class, so only String, Integer, Boolean, Long and Float
-     * values are stored. For example, {"n": 5, "d": 2.0} writes only "n", because 2.0 is a Double.
-     * A null map value throws NullPointerException from getClass. A null or empty map writes
-     * nothing.
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new HashSet<String>(source);
+    }
+
+    /**
+     * Copies value if it is a set holding only Strings, and returns null for anything else. A null
+     * element counts as not a String.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set))
+            return null;
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String))
+                return null;
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+
+    /**
+     * String, Integer, Boolean, Long and Float values are recognised by exact runtime class, and
+     * any Set implementation is stored if all its elements are Strings. Other values are ignored.
+     * For example, {"n": 5, "d": 2.0} writes only "n", because 2.0 is a Double, and a set of
+     * Integers is skipped in the same way. A null map value throws NullPointerException from
+     * getClass. A null or empty map writes nothing.
      */
     public static void putAll(String spName, HashMap<String, Object> keyValueMap) {
         SharedPreferences.Editor editor = ActivityCallback.deviceInfo.context
@@ -282,6 +377,11 @@
                     editor.putLong(key, (Long) value);
                 else if (value.getClass() == Float.class)
                     editor.putFloat(key, (Float) value);
+                else {
+                    Set<String> strings = toStringSet(value);
+                    if (strings != null)
+                        editor.putStringSet(key, strings);
+                }
 
             }
             // One commit for all keys, so they are written together in a single synchronous save.
